On a tablet or a landscape window, the all-menu filter stretches one list of sections across the full width, and the done button fills everything beside the clear button. The right half goes mostly to waste, and the later sections need long scrolling. When the content has 720dp of width or more, show the sections in two independently scrolling columns: keyword, area, surgery and schedule on the left, the rest on the right. There, clear and done should sit together at the right end, with done at a fixed width. Narrower windows must look and behave as they do today.

AllMenuFilterContent has exactly one layout. A Column fills the available space, a LazyColumn with weight(1f) takes the height above the bottom row, and the Row at the bottom holds the clear and done buttons. Nothing in that structure looks at the width it is given, so a phone in portrait and a large tablet get the same arrangement, only stretched.

The cost shows in two places. All sections go into one list, so a window that is wide but short shows only a few of them at a time, however much horizontal room there is. The done button uses fillMaxWidth inside the Row, so it takes all the width left beside the clear button. That suits a phone, but on a tablet it gives a bar of roughly a thousand dp.

The decision needs the width that this composable actually receives. I could read the screen width from the configuration, but the content may be hosted in something narrower than the screen, and then it would choose two columns without having room for them. BoxWithConstraints reports the real constraint. It can take over the role of the outer Column, keeping the same modifier chain, so a tap on an empty area still reaches the same clickable.

The threshold is 720dp, compared with >=. The gap between the columns is 16dp, so at exactly 720dp each column gets (720 - 16) / 2 = 352dp, about the width of a small phone. I expect the sections to be designed for about that width, since phones are where they are used now. A 600dp threshold would leave only 292dp per column, which is tight for controls such as the price section.

The sections fall into two groups that keep the present order. Keyword, area, surgery and schedule say what, where and when to search, and they go on the left. Price and everything after it narrow the result, and they go on the right. Splitting between schedule and price means that the one-column layout can simply run the first group and then the second, which gives exactly today's sequence.

I declare each group as a LazyListScope lambda inside the composable. Top-level extension functions would also work, but they would have to receive uiState and most of the callbacks again, which adds a lot of plumbing for no benefit. The lambdas capture those values directly, and the item blocks inside them need no change. A single LazyVerticalGrid with two columns is another option, but it would pair sections of different heights in rows, leave holes next to the short ones, and force both halves to scroll together.

For the lists I use a Row in which the first LazyColumn is always present and the second is added only for two panes. The first list runs targetSections and, when twoPane is false, conditionSections as well. Writing two complete branches would be more obvious at first sight, but switching branches would throw away the first list and its scroll position whenever a window is resized across the threshold. With a single call site, the list and its state stay in place. If the user was scrolled into the second group when the window grows, that index no longer exists in the shorter list, and the list should settle at its end, which is acceptable.

Take a 411dp wide phone. Today it gets one list with every section and a done button that fills the space beside clear. With the new code, maxWidth is 411dp, so twoPane is false. The Row has one weighted child, so spacedBy adds no gap and the list gets the full 411dp. Both groups run in order, the buttons are arranged from the start, and done still uses fillMaxWidth with the same padding. The result is the same screen.

Now take a 1280dp wide tablet. Today the list is offered all 1280dp, and done runs from the clear button to the right edge. With the new code each list gets (1280 - 16) / 2 = 632dp, with four sections at most on the left and the others on the right. Done takes 360dp including its 16dp end padding, so the button itself is 344dp wide, and clear sits directly to its left. At 719dp the layout is still the single column.

The bottom row has to follow the same decision as the lists. If each part measured for itself, the two could be changed separately later and drift apart, so twoPane is computed once, above both. In the wide case the row uses Arrangement.End, which keeps clear next to done. Spreading them to opposite edges would separate two actions that belong together.

The vertical behaviour has to carry over. weight(1f) moves from the LazyColumn to the Row around the lists, so the buttons stay pinned at the bottom, and each list uses fillMaxHeight to occupy that Row completely. Without it, a short list would shrink to its content, and drags below its last section would no longer reach it. Both lists keep the 36dp bottom padding, because either of them can be the one that the user scrolls to its end.

The flag-controlled sections are all in the left group. If the keyword, area and surgery flags are all false, the left column holds only the schedule section while the right column stays full. That is unbalanced, but it is predictable: a section never jumps to the other side because a flag changes. Balancing by count would move sections around as the state changes, which I consider worse than some empty space.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The LazyColumn that is there now has the same restriction, so any parent that works today should keep working. The parameters of AllMenuFilterContent stay as they are, so its callers have nothing to adapt.

A Compose UI test should host AllMenuFilterContent at fixed widths. At 719dp there should be one scrollable list, with schedule followed by price. At 720dp there should be two, and scrolling the right one should leave the left one where it was. A further case should check at both widths that clear and done each invoke their own callback, and that at 1280dp the done button is 344dp wide. It is also worth looking at every section in a 352dp column on a real device, because their inner padding still has to be checked against the 16dp gap.

@@ -4,7 +4,8 @@
  * model. When the load state carries an error message, the screen shows an alert, and while
  * loading it draws a spinner over the content. AllMenuFilterContent is stateless. It lays out a
  * scrolling list of filter sections, some shown only when a ui state flag is set, above a fixed
- * bottom row with clear and done buttons. Every user action leaves through a callback parameter,
+ * bottom row with clear and done buttons. When the width allows it, the sections are split over
+ * two lists that stand side by side. Every user action leaves through a callback parameter,
  * and the screen routes those callbacks either to the model or to the caller's navigation
  * listeners.
  */
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -151,9 +156,22 @@
     }
 }
 
+// From this width on, the sections are shown in two lists. Each list then has at least 352dp,
+// which is about the width of a small phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Horizontal space between the two lists.
+private val TwoPaneGap = 16.dp
+
+// Width of the done button, including its end padding, when two lists are shown.
+private val TwoPaneDoneButtonWidth = 360.dp
+
 /**
  * Holds no state of its own: it reads only uiState and reports every interaction through the
  * callback parameters.
+ *
+ * The layout depends on the width given to this composable, not on the screen size. Below
+ * TwoPaneMinWidth all sections share one list; from that width on they are split over two.
  */
 @Composable
 fun AllMenuFilterContent(
@@ -180,7 +198,7 @@
     // clickable modifier.
     val source = remember { MutableInteractionSource() }
 
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .clickable(
@@ -192,18 +210,13 @@
                 // focused field such as the keyword input.
                 manager.clearFocus()
             },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives the list all height left over after the bottom row, which keeps the
-        // buttons pinned at the bottom. The 36dp bottom padding leaves space after the last
-        // section.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(
-                bottom = 36.dp,
-            )
-        ) {
+        // The lists and the bottom row both follow this one decision, so they always agree.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
+        // The sections are declared as two groups in display order. A single list shows both
+        // groups one after the other, while two lists show one group each.
+        val targetSections: LazyListScope.() -> Unit = {
             // Only the keyword, area and surgery sections depend on ui state flags. The schedule,
             // price, features, visit and monitor sections are always added.
             if (uiState.shouldDisplaySearchKeyword) {
@@ -226,6 +239,8 @@
             item {
                 with(AllMenuScheduleItem(uiState, clickScheduleListener)) { invoke() }
             }
+        }
+        val conditionSections: LazyListScope.() -> Unit = {
             item {
                 // The lambda passes the price bounds through unchanged. Defaults for null bounds
                 // are applied in the screen, not here.
@@ -243,39 +258,81 @@
                 MonitorFilterItem(uiState, clickMonitorListener).invoke(this)
             }
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(white),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // The clear button only forwards to clickClearListener. What gets reset is decided by
-            // whoever supplies that callback.
-            AlrarioTextButton(
-                onClick = { clickClearListener() },
-                modifier = Modifier
-                    .background(white)
-                    .padding(start = 16.dp, end = 4.dp)
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The 36dp bottom padding leaves space after the last section of each list.
+            val sectionPadding = PaddingValues(bottom = 36.dp)
+
+            // weight(1f) gives the lists all height left over after the bottom row, which keeps
+            // the buttons pinned at the bottom.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(TwoPaneGap),
             ) {
-                Text(text = stringResource(id = AlrarioR.string.all_menu_filter_clear_button))
-            }
-            // When shouldDisplaySearchCount is true, the label uses the countable string with
-            // searchCountString filled in; otherwise it uses the plain done text.
-            RoundedLargeButton(
-                text = if (uiState.shouldDisplaySearchCount) {
-                    stringResource(
-                        id = AlrarioR.string.all_menu_filter_done_countable_button,
-                        uiState.searchCountString,
-                    )
-                } else {
-                    stringResource(id = AlrarioR.string.all_menu_filter_done_button)
-                },
-                onClick = { clickFilterListener() },
+                // The first list is the same call in both layouts, so it keeps its scroll state
+                // when the width crosses the threshold.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentPadding = sectionPadding,
+                ) {
+                    targetSections()
+                    if (!twoPane) {
+                        conditionSections()
+                    }
+                }
+                if (twoPane) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentPadding = sectionPadding,
+                    ) {
+                        conditionSections()
+                    }
+                }
+            }
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
-            )
+                    .background(white),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = if (twoPane) Arrangement.End else Arrangement.Start,
+            ) {
+                // The clear button only forwards to clickClearListener. What gets reset is decided
+                // by whoever supplies that callback.
+                AlrarioTextButton(
+                    onClick = { clickClearListener() },
+                    modifier = Modifier
+                        .background(white)
+                        .padding(start = 16.dp, end = 4.dp)
+                ) {
+                    Text(text = stringResource(id = AlrarioR.string.all_menu_filter_clear_button))
+                }
+                // With one list the done button fills the rest of the row. With two lists it would
+                // become far too wide, so it gets a fixed width instead.
+                val doneButtonWidth = if (twoPane) {
+                    Modifier.width(TwoPaneDoneButtonWidth)
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+                // When shouldDisplaySearchCount is true, the label uses the countable string with
+                // searchCountString filled in; otherwise it uses the plain done text.
+                RoundedLargeButton(
+                    text = if (uiState.shouldDisplaySearchCount) {
+                        stringResource(
+                            id = AlrarioR.string.all_menu_filter_done_countable_button,
+                            uiState.searchCountString,
+                        )
+                    } else {
+                        stringResource(id = AlrarioR.string.all_menu_filter_done_button)
+                    },
+                    onClick = { clickFilterListener() },
+                    modifier = doneButtonWidth
+                        .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
+                )
+            }
         }
     }
 }
